The medicine search box only offers suggestions. Picking one just copies the name into the box; the lists do not move, so the user still has to scroll through a long system list to find it. Pressing the keyboard's search or enter key does nothing here either. When the typed name is in neither list, the user has to clear the box, tap the add button and type the name again.

Picking a suggestion, or confirming a typed name, should bring that medicine's row into view. A confirmed name that no list holds should open the add dialog with the name already filled in.

At the moment the search box gets an adapter and a threshold of one character in onCreateView, and that is all. No item click listener and no editor action listener are set on mACTVSearch. When the user picks a suggestion, AutoCompleteTextView's own handling puts the chosen name into the box and nothing else happens. Neither mLVUserMedicines nor mLVSystemMedicines scrolls. The search therefore tells the user that a name exists but never takes them to it. That is the gap I want to close, and it belongs to this fragment alone, since it is the only place that owns both the box and the two lists.

The second half follows from the first. Once a confirmed name can be looked up in the lists, a miss is a strong sign that the user wants that medicine and does not have it yet. The add dialog is already built inside onClick, but it always starts with an empty EditText, so there is no way to open it with a name in it. I will move the body of onClick into a private showAddMedicineDialog(String initialName). onClick calls it with an empty string, so the add button behaves exactly as before. The new helper sets the initial text and puts the caret at its end. Everything after that is unchanged: the empty-name toast, the progress dialog, the mLvUserItem slot keyed by getCountOfUserMedicines, and CheckMedicinesTask. A name that comes from the search box therefore goes through the same duplicate check and the same local-or-server branch in onPostExecute as a typed one. modifyTag is still not touched on this path, and that is correct for an add.

For finding a row I compare names exactly with String.equals. CheckMedicinesTask uses the same rule for duplicates, so "already in a list" means the same thing in both places. I considered matching case-insensitively or ignoring surrounding spaces. That would let the search claim a name was present while the add path still treated it as new, or the other way round, so I keep the two consistent.

The user list comes first, because those are the user's own entries and it is the shorter list. For its position I use mDbHelper.getUserMedicines().indexOf(name). The rename handler already indexes that list with the adapter position, so the list order and the row order are assumed to agree, and I rely on the same assumption. When getCountOfUserMedicines is zero the section is hidden by refreshUserMedicines, so I return -1 straight away rather than scroll an invisible list.

The system list has no list-of-names helper that is known to match the row order. Its rows are bound from a cursor by the SimpleCursorAdapter that displaySystemMedicines builds, with the column named by mColumns. So I read that adapter's cursor, look up the column index for mColumns, and walk the rows until the string equals the name. I skip the search and return -1 if there is no adapter, the cursor is null or closed, or the column is missing. The cursor can be closed because displaySystemMedicines swaps adapters and closes the old cursor. Moving the adapter's cursor here is harmless: CursorAdapter moves it to the right position itself before binding each row, which the long-press handler's comment already points out.

When a row is found, ListView.setSelection moves it to the top of its list. The user list is capped at 600 pixels once it has more than three rows, so setSelection is what actually brings a row into view there. The system list is scrolled the same way.

The item click listener takes the picked name from parent.getItemAtPosition(position). That goes through SearchAutoCompleteAdapter.getItem, which returns resultList.get(position), so it is exactly the suggestion shown. I do not reread the box text. If a suggestion is in neither list, which should not happen since the suggestions come from the database, the pick simply does nothing, as it does today. I do not open the add dialog on a pick, because a suggestion is by definition a known name.

The keyboard action is where the add fallback belongs. I set IME_ACTION_SEARCH as the box's IME option and install an OnEditorActionListener. The listener acts on the search action, on the done action for keyboards that ignore the hint, and on a hardware enter key. An enter key reports both a down event and an up event. I act only on ACTION_DOWN and consume the up event, so the dialog cannot open twice. An empty or whitespace-only box returns false, so the keyboard's default handling is left alone. Otherwise I close the dropdown and try the lists. On a miss I call showAddMedicineDialog with the text exactly as typed. The add dialog accepts any non-empty text, so trimming here would only make the two entry points disagree.

Two examples. Say the user list holds "Aspirin" and "Ibuprofen" in that order, and the user types "Ibuprofen" and presses search. Today nothing in this fragment reacts. With the new code, findUserMedicinePosition returns 1, mLVUserMedicines.setSelection(1) runs, and the listener returns true. Now say the user types "Vitamin D", which neither list holds, and presses search. Today nothing happens. With the new code, both lookups return -1 and the add dialog opens with "Vitamin D" in its field. Pressing OK then stores it at slot 2 of mLvUserItem, because there are two user rows, and runs CheckMedicinesTask as usual.

If the user picks a suggestion whose system row is at cursor position 40 and that name is not in the user list, mLVSystemMedicines.setSelection(40) runs. Today the name only lands in the box.

Nothing outside this fragment needs to change. The static mLvUserItem, mUserUrl, mNetUrl and refreshUserMedicines keep their names and behaviour, so the other activity that writes mLvUserItem and the tests that set the URLs or call refreshUserMedicines are unaffected. Two new imports are needed, KeyEvent and EditorInfo. TextView is already imported for the listener type. The header comment and the class Javadoc both describe the fragment's listeners and features, so I extend them to mention the search picks and keyboard action. The onClick Javadoc moves to the new helper, with a short one left on onClick.

A test should check several things. Picking a suggestion that is a user medicine selects its user-list position. Confirming a system-only name selects its system-list position. Confirming an unknown name opens the add dialog with that text. Confirming an empty box returns false and opens nothing. An enter-key up event after the down event does not open a second dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's own medicines above a list of system medicines, with type-ahead search, adding,
- * renaming and deleting. onCreateView wires the views and fills both lists from
+ * renaming and deleting. Picking a suggestion or confirming a typed name in the search box scrolls
+ * to that medicine, and a confirmed name that neither list holds opens the add dialog with it
+ * filled in. onCreateView wires the views and fills both lists from
  * PillBoxDatabaseHelper. Until a download has once succeeded, it also fetches both lists from the
  * server on a worker thread. Adding and renaming share one path: the typed name goes into the
  * static map mLvUserItem, modifyTag picks add or rename, and CheckMedicinesTask compares the name
@@ -24,9 +26,11 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -59,7 +63,8 @@
 
 /**
  * Serves as its own click listener for the add button; taps and long presses on the user list go
- * to the two listener fields further down instead.
+ * to the two listener fields further down instead, as do picks and keyboard actions in the search
+ * box.
  */
 public class FragmentMedicineManager extends Fragment implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
@@ -139,6 +144,11 @@
 				R.layout.list_item_autocomp));
 		// Filtering starts after the first typed character.
 		mACTVSearch.setThreshold(1);
+		// Picking a suggestion scrolls the list that holds it to that row; confirming a typed name
+		// from the keyboard does the same, or offers to add the name when no list holds it.
+		mACTVSearch.setOnItemClickListener(mOnSearchItemClickListener);
+		mACTVSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mACTVSearch.setOnEditorActionListener(mOnSearchEditorActionListener);
 
 		mButtonCancel = (Button) v.findViewById(R.id.bt_fragment_title_left);
 		mButtonCancel.setVisibility(View.INVISIBLE);
@@ -271,14 +281,24 @@
 	}
 
 	/**
-	 * Opens the add dialog. An empty name only shows a toast. Otherwise the name is stored at the
-	 * next free slot and checked in the background, and the progress dialog stays up until
-	 * onPostExecute.
+	 * Opens the add dialog with an empty name.
 	 */
 	@Override
 	public void onClick(View v) {
 
+		showAddMedicineDialog("");
+	}
+
+	/**
+	 * Opens the add dialog with the given name already typed in. An empty name only shows a toast.
+	 * Otherwise the name is stored at the next free slot and checked in the background, and the
+	 * progress dialog stays up until onPostExecute.
+	 */
+	private void showAddMedicineDialog(String initialName) {
+
 		final EditText editTextInputName = new EditText(getActivity());
+		editTextInputName.setText(initialName);
+		editTextInputName.setSelection(editTextInputName.getText().length());
 
 		new AlertDialog.Builder(getActivity())
 				.setTitle(R.string.add_new_medicine)
@@ -667,6 +687,113 @@
 	}
 
 	/**
+	 * Scrolls to the picked suggestion in the user list, or in the system list when the user list
+	 * has no row of that name.
+	 */
+	private AdapterView.OnItemClickListener mOnSearchItemClickListener = new AdapterView.OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position,
+				long id) {
+
+			String name = (String) parent.getItemAtPosition(position);
+			showMedicineInLists(name);
+		}
+	};
+
+	/**
+	 * Handles the search or enter key: an empty box is ignored, a name held by either list is shown
+	 * there, and any other name opens the add dialog with it filled in.
+	 */
+	private TextView.OnEditorActionListener mOnSearchEditorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+			boolean isEnterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_SEARCH
+					&& actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+				return false;
+			}
+			// The enter key reports both its press and its release; only the press acts.
+			if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			String name = mACTVSearch.getText().toString();
+			if (TextUtils.isEmpty(name.trim())) {
+				return false;
+			}
+			mACTVSearch.dismissDropDown();
+			if (!showMedicineInLists(name)) {
+				showAddMedicineDialog(name);
+			}
+			return true;
+		}
+	};
+
+	/**
+	 * Scrolls to the row holding exactly this name, looking in the user list first. Names are
+	 * compared as the duplicate check compares them. Returns false when neither list holds it.
+	 */
+	private boolean showMedicineInLists(String name) {
+
+		if (name == null) {
+			return false;
+		}
+		int userPos = findUserMedicinePosition(name);
+		if (userPos >= 0) {
+			mLVUserMedicines.setSelection(userPos);
+			return true;
+		}
+		int systemPos = findSystemMedicinePosition(name);
+		if (systemPos >= 0) {
+			mLVSystemMedicines.setSelection(systemPos);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Position of the name in the user list, or -1. getUserMedicines returns names in the list's
+	 * order, as the rename dialog already relies on.
+	 */
+	private int findUserMedicinePosition(String name) {
+
+		if (mDbHelper.getCountOfUserMedicines() == 0) {
+			return -1;
+		}
+		return mDbHelper.getUserMedicines().indexOf(name);
+	}
+
+	/**
+	 * Position of the name in the system list, read from the cursor the list is bound to, or -1.
+	 */
+	private int findSystemMedicinePosition(String name) {
+
+		SimpleCursorAdapter adapter = (SimpleCursorAdapter) mLVSystemMedicines
+				.getAdapter();
+		if (adapter == null) {
+			return -1;
+		}
+		Cursor cursor = adapter.getCursor();
+		if (cursor == null || cursor.isClosed()) {
+			return -1;
+		}
+		int column = cursor.getColumnIndex(mColumns);
+		if (column < 0) {
+			return -1;
+		}
+		// The adapter moves the cursor itself before binding each row, so moving it here is safe.
+		for (int i = 0; i < cursor.getCount(); i++) {
+			if (cursor.moveToPosition(i) && name.equals(cursor.getString(column))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Confirms and then deletes a user medicine; rows with synSign 2 are refused with a toast.
 	 */
 	private AdapterView.OnItemLongClickListener mOnUserMedicinesLongClickListener = new AdapterView.OnItemLongClickListener() {
